Leaving the video picking screen while the chosen video is still being copied does not cancel anything: the copy runs to the end and the tool opens anyway, or a failure message pops up. Backing out should stop the copy and stay quiet, so users aren't pulled into a tool they abandoned.

The copy loop depends only on the stream: it reads until `in.read(buffer)` returns nothing more, then posts `event_jump` with the path and `type`. Neither the loop nor the post asks whether the screen is still wanted. A long video gives the user plenty of time to press back, and the worker thread carries on regardless. The tools screen starts this activity with a type such as 6 for cutting, so the late event probably opens that tool over whatever the user has moved on to. Because the destination is a fixed cache file, an abandoned copy can also keep writing into it while a second pick is being copied there.

The activity already knows the answer through `isFinishing()`, so I check it before each read and once more before posting. Checking only before the post would silence the event but leave the old thread writing to the shared file. I prefer `isFinishing()` to a test for destruction, because a screen destroyed for recreation has not been abandoned by the user, and its event should still go out as it does today. I also keep the post on the worker thread, since moving it could change where subscribers run.

Take a 200,000-byte video with full reads of 65,536 bytes, where the user leaves during the first one. Today three more reads follow, the last of 3,392 bytes, and the event is posted. With the checks, the loop ends after the first chunk is written and the thread returns without an event. If the user stays, all 200,000 bytes are copied and the event carries the same path and type as before.

The early return skips the final `finish`, which is harmless because the screen is already finishing. A read error after leaving should not show a toast either, so that check runs on the UI thread just before showing it. I leave the partial file alone, since deleting it could hit a newer copy. A very small window remains if the user leaves between the last check and the post. A test should finish the activity mid-stream and expect no event, and also confirm that an undisturbed copy still posts one.

@@ -3,7 +3,8 @@
  * permissions are held, either through the permission check's callback or from
  * onRequestPermissionsResult. onActivityResult copies the first picked Uri into a fixed cache file
  * on a background thread, posts event_jump with that path and the jump_type extra, and finishes. A
- * denied permission, a cancelled pick or an empty result closes the screen.
+ * denied permission, a cancelled pick or an empty result closes the screen. Leaving the screen while
+ * the copy runs stops the copy, and then neither the event nor the failure toast follows.
  */
 package com.fensazo.wsjtds.add.activity;
 
@@ -98,14 +99,24 @@
             try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[65536];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                // Checked before every read, so an abandoned copy soon stops writing to the file
+                // that the next pick uses as well.
+                while (!isFinishing() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                }
+                // The user left during the copy: the file may be incomplete and no tool is wanted.
+                if (isFinishing()) {
+                    return;
                 }
                 // The event is posted from this worker thread. type is 0 when the extra is
                 // missing.
                 EventBus.getDefault().post(new EventStrings("event_jump", copy.getPath(), type));
             } catch (Exception e) {
-                runOnUiThread(() -> ToastUtils.showShortToast("读取视频失败"));
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        ToastUtils.showShortToast("读取视频失败");
+                    }
+                });
             }
             // This is reached after both success and failure, so the screen closes either way.
             runOnUiThread(this::finish);
